Layer thumbnails are always stretched to the thumbnail size, so a layer whose shape differs from the thumbnail looks squashed in the layer panel. Add an opt-in way to keep the layer's proportions, centred with transparent margins, while leaving the current stretched behaviour as the default.

In `updateThumbnail` the destination rectangle is always `new Rect(0, 0, width, height)`, and the source rect passed to `ImageUtils.drawBitmapRect` is null. The whole layer bitmap is therefore scaled independently in x and y to fill the thumbnail. When the layer's aspect ratio does not match `PaintView.getThumbnailWidth()` and `getThumbnailHeight()`, the preview comes out distorted. Nothing in the class lets a caller ask for anything else.

I want an opt-in public flag next to the other per-layer settings such as `visible` and `opacity`. It defaults to false so every existing thumbnail renders exactly as it does today. When the flag is set, I compute a uniform scale, `min(width / layerWidth, height / layerHeight)`, round the fitted size, and centre the result inside the thumbnail. I considered always preserving aspect, but that would silently change what the layer panel shows for every existing caller. A flag keeps that decision with the caller. The layer bitmap is read once into a local so its dimensions and the draw call use the same object.

The thumbnail is created once and reused across source changes. In letterbox mode the margins would otherwise still hold pixels from an earlier, possibly differently shaped, draw. So in that mode I erase the thumbnail bitmap to fully transparent (0) before drawing. The bitmap is held through `lockForWrite` on a `MutableBitmap`, so it is writable. The default stretched path stays as it is, with no erase. I also guard against zero-sized layer bitmaps so the scale computation never divides by zero; such a bitmap falls back to the full rect. The flag only affects later redraws, so a caller should set it before `setSource`, or call `updateThumbnail` afterwards. PaintView probably already calls `updateThumbnail` after edits.

As an example, take a 1000x500 layer and a 100x100 thumbnail. Today dstRect is (0,0,100,100) and the content is stretched twice as tall. With the flag set, the scale is min(0.1, 0.2) = 0.1, the fitted size is 100x50, and dstRect becomes (0,25,100,75) with transparent bands above and below. A square 800x800 layer gives (0,0,100,100) in both modes. A test should pin down these rects and confirm that the margins are transparent after a previous full-size draw.

@@ -24,6 +24,9 @@
 	public boolean visible = true;
 	public boolean locked = false;
 	public int opacity = 255;
+	// When true, updateThumbnail keeps the layer's aspect ratio and centres it with transparent
+	// margins instead of stretching it to the thumbnail size.
+	public boolean thumbnailKeepAspect = false;
 	private MutableLoader.MutableBitmap thumbnail = null;
 	public boolean modified = false;
 	public String filePath = null;
@@ -90,11 +93,24 @@
 		if (thumbnail != null && source != null) {
 			ImageSource.BitmapRef br_thumb = thumbnail.lockForWrite();
 			ImageSource.BitmapRef br_layer = source.lockForRead();
+			Bitmap layerBitmap = br_layer.getBitmap();
 			Rect dstRect = new Rect(0, 0, width, height);
-			// A null source rect draws the whole layer bitmap, scaled to fill the thumbnail.
+			if (thumbnailKeepAspect && layerBitmap.getWidth() > 0 && layerBitmap.getHeight() > 0) {
+				// Fit the whole layer inside the thumbnail, centred; the thumbnail is cleared to
+				// fully transparent first so the margins show no earlier content.
+				float scale = Math.min((float) width / layerBitmap.getWidth(),
+						(float) height / layerBitmap.getHeight());
+				int fitWidth = Math.round(layerBitmap.getWidth() * scale);
+				int fitHeight = Math.round(layerBitmap.getHeight() * scale);
+				int left = (width - fitWidth) / 2;
+				int top = (height - fitHeight) / 2;
+				dstRect.set(left, top, left + fitWidth, top + fitHeight);
+				br_thumb.getBitmap().eraseColor(0);
+			}
+			// A null source rect draws the whole layer bitmap, scaled to fill dstRect.
 			ImageUtils.drawBitmapRect(
 					new BitmapCanvas(br_thumb),
-					br_layer.getBitmap(), null, dstRect);
+					layerBitmap, null, dstRect);
 			br_thumb.release();
 			br_layer.release();
 		}
